On the last guide picture, the only way into the app is the start button. Swiping forward again, which is what people do on every earlier page, just bounces and nothing happens. A forward swipe past the last picture should finish the guide exactly as the start button does: mark it as seen and open the main screen. Swiping back to earlier pictures must keep working as it does now.

The activity fills a ViewPager with one ImageView per entry in GUIDE_PICS. onPageSelected shows guide_start only when the position equals views.size() - 1. The click on that button calls goHome, which writes isFirstIn = false into the "user" preferences, starts MainActivity and finishes. LoadingActivity opens this screen on first run. The activity already registers itself as the pager's OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty. So the pager's own gesture on the last page carries no meaning. The user swipes twice, and the third swipe, the natural "go on", does nothing.

The listener already in place is the natural hook, and I don't need a new view or layout. A ViewPager cannot scroll past its last page. A forward drag there moves nothing, and on release the pager goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE without settling. A drag that really moves the pager reports non-zero positionOffsetPixels and then settles. I will keep one boolean, draggingPastEnd. It is set when a drag starts while getCurrentItem() is the last index. It is cleared as soon as onPageScrolled reports movement, or the state reaches SETTLING. If it is still set at IDLE, I clear it and call goHome. Reusing goHome keeps the preference write and the navigation in one place, so both ways out behave the same. I considered adding an extra blank page at the end and jumping home when it is selected. That would change views.size(), break the test that shows the start button, and flash an empty page, so the state-based approach is cleaner.

Edge cases: a backward drag from the last page moves the pager, so the flag is cleared and the user simply lands on the previous picture. A drag that starts on an earlier page never sets the flag, because getCurrentItem() is not the last index when dragging begins. A plain tap on the picture never enters DRAGGING, so it does nothing, as today. The start button is untouched. The class comment, which says only the button leads on, has to mention the swipe. No caller changes: LoadingActivity still starts the activity the same way.

Take three pictures. A user on index 2 swipes forward. Today the pager bounces and stays on index 2 with the start button showing. With the new handling, DRAGGING sets draggingPastEnd because 2 == views.size() - 1. No pixels move, IDLE arrives, and goHome stores isFirstIn = false and opens MainActivity. A user on index 1 swipes forward. DRAGGING leaves the flag false, the pager scrolls and settles on index 2, and onPageSelected shows the button, exactly as now.

A test should pin down that a forward fling on the last page finishes the activity and leaves isFirstIn false. It should also check that a backward swipe from the last page lands on index 1 with the button hidden, and that swipes on earlier pages never leave the guide.

@@ -17,8 +17,9 @@
 
 /**
  * 引导页: shown by LoadingActivity on the first run. The guide pictures are swiped through; the
- * start button on the last one records that the guide was seen (isFirstIn = false in the "user"
- * preferences, which LoadingActivity reads) and goes on to MainActivity.
+ * start button on the last one, or a further swipe forward past the last one, records that the
+ * guide was seen (isFirstIn = false in the "user" preferences, which LoadingActivity reads) and
+ * goes on to MainActivity.
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +29,11 @@
 	private ViewPager guide_viewpager;
 	private TextView guide_start;
 	private ArrayList<View> views;
+	/**
+	 * True while a drag that began on the last page has not moved the pager. The pager cannot
+	 * scroll past its last page, so such a drag ends without settling.
+	 */
+	private boolean draggingPastEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,30 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (positionOffsetPixels != 0) {
+			// The pager has moved, so this drag is not one past the end.
+			draggingPastEnd = false;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// A drag from the last page may be the user asking to go on.
+			draggingPastEnd = guide_viewpager.getCurrentItem() == views.size() - 1;
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			draggingPastEnd = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (draggingPastEnd) {
+				draggingPastEnd = false;
+				goHome();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 }
